BigFraction stores a numerator and a denominator but cannot be used as a fraction. A caller who wants 6/-4 in simplest form, or 22/7 as a rounded decimal, has to fetch both numbers and work out the common factor, the sign and the division alone, and each caller may treat a zero denominator differently. Let callers ask a fraction for its lowest-terms equivalent with a positive denominator, and for its decimal value at a chosen number of places and rounding. Zero denominators should fail clearly. Stored numbers and the converted sequence must stay as they are.

The class is named as a fraction, but what it offers is storage. The public constructor wraps each BigInteger in an isEnabled and keeps it, and the accessors hand the two numbers back. Nothing between those steps looks at the relation between the two values, so the ratio, which is the point of keeping them together, is left for every caller to work out.

That work is small but easy to get slightly wrong. Lowest terms needs a greatest common divisor, a decision about which side carries the sign, and a rule for a zero numerator. A decimal needs a scale and a rounding mode, because most fractions do not terminate. Both need an answer for a zero denominator, and the constructor accepts one without complaint. I want those decisions made once, next to the data.

The tempting shortcut is to normalise in the constructor, so that every instance is already in lowest terms. I reject that. A pair built from 6 and -4 would then report 3 in the denominator's company of a flipped sign, and the sequence made from it would hold different numbers. The header comment describes that conversion as symmetric, and saved or exchanged data probably rests on it. The constructor therefore keeps storing exactly what it receives, and I say so in its comment, including that a zero denominator is accepted.

So reduction becomes something a caller asks for, through a method called reduced, and the decimal value comes from toDecimal, which takes the number of places and a RoundingMode. Both are computed on demand and neither writes to the fields of the fraction they are called on.

The accessors here follow a pattern: pack the arguments into an array, call dispatch with two integer keys, and let the sum of the keys pick a private handler. I follow it instead of putting the arithmetic straight into the public methods, since one class with two calling conventions is harder to follow. The sums 1, 2 and 3 have their own handlers, so the next free ones are 4 for reduction and 5 for the decimal. The key pairs I choose are 1370246815 with -1370246811, and -604187329 with 604187334.

This has one effect outside the new methods. dispatch is public, and today any sum other than 1, 2 or 3 goes to pairOf, so someone calling it directly with keys that add up to 4 or 5 gets the two-element sequence. After the change those two sums mean something else. I think such a call is unlikely, because 0 is the value the comment singles out for pairOf, but a quick search for direct uses of dispatch is still worthwhile. Sum 0 and everything outside 1 to 5 keep going to pairOf.

For the reduction I take the gcd of the two numbers, which BigInteger always returns as non-negative, and it is at least 1 once the denominator is known to be non-zero. If the denominator is negative I negate that divisor. Dividing both numbers by it then removes the common factor and moves the sign to the numerator in a single step, with no separate sign pass. Both divisions are exact, so truncation never enters into it.

Take 6 and -4. At present numerator gives 6 and denominator gives -4, and that is all a caller can learn. With the change those two answers are the same, while reduced finds a gcd of 2, turns it into -2, and returns a fraction of -3 over 2. For -6 and -4 the divisor is again -2 and the result is 3 over 2, so two negatives cancel as they should.

A zero numerator needs no special branch. The gcd of 0 and 5 is 5, so 0 over 5 becomes 0 over 1, and 0 over -5 reaches the same pair through a divisor of -5. Every zero fraction with a valid denominator thus has a single lowest form. When the divisor comes out as exactly 1 there is nothing to change, and the handler returns the same object instead of building an equal one.

For the decimal I use the BigDecimal division that takes a scale and a rounding mode. The variant without them throws as soon as the expansion does not end, which rules it out for something as ordinary as 1 over 3. With 22 and 7, three places and HALF_EVEN, the result is 3.143. Today the caller gets 22 and 7 and has to do that division. I do not reduce first, because the quotient is the same either way and the gcd would be wasted work.

The scale and rounding arguments keep the meaning the standard library gives them. A negative scale rounds to tens or hundreds, and UNNECESSARY throws ArithmeticException when the result is not exact, which gives a caller who wants no rounding a way to insist on it. I see no reason to narrow either of these, and inventing defaults would only hide a choice that matters to the result.

A zero denominator is the one input with no meaningful answer. Both handlers fetch the denominator through a small helper that throws ArithmeticException with the message "denominator is zero". The library division would fail as well, but the gcd of 3 and 0 is 3, so an unguarded reduction would quietly return 1 over 0. One shared check makes the two operations fail alike, and it fires only when someone asks for a computation, so holding or converting such a pair still works.

The comments need care too. The header speaks of four handlers that all rewrite the static counters, and the comment on the counters says the same of each handler. The new handlers have no use for that state and leave it alone, so both texts have to name the ones that do touch it, and the count becomes six. The comment above the switch must also say that the sums 1 to 5 are taken.

Tests should pin the sign cases, 6 over -4 and -6 over -4, the zero numerator with either sign below it, and an already reduced pair coming back as the same object. For decimals I would check 22 over 7 at three places, a negative scale, and UNNECESSARY on both 1 over 4 at two places, which gives 0.25, and 1 over 3, which throws. A zero denominator should throw from both methods but not from the constructor. Finally, after calling reduced, the original should still report its own two numbers and convert to a sequence holding them.

@@ -1,20 +1,24 @@
 /*
  * Holds a pair of isEnabled values built from two BigIntegers, and converts the pair to and from a
  * two-element sequence. Each public accessor and the static of method packs its arguments into an
- * array and calls dispatch, which picks one of four private handlers from the sum of its two
- * integer keys. The handlers share two static counters that they rewrite on every call, reducing
- * each new value modulo 128. The conversion is symmetric: pairOf writes the numerator and then the
- * denominator, and the private constructor reads them back in that order.
+ * array and calls dispatch, which picks one of six private handlers from the sum of its two
+ * integer keys. The four handlers that read, wrap or convert the pair share two static counters
+ * that they rewrite on every call, reducing each new value modulo 128. The two that compute with
+ * the pair, reducedOf and decimalOf, leave the counters alone and reject a zero denominator. The
+ * conversion is symmetric: pairOf writes the numerator and then the denominator, and the private
+ * constructor reads them back in that order.
  */
 package o;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Enumeration;
 
 public final class BigFraction extends isAccessibilitySelectionExtendable {
    /**
-    * Static counters shared by every handler and every instance; each handler rewrites one or both
-    * of them as a side effect.
+    * Static counters shared by every instance; wrap, numeratorOf, denominatorOf and pairOf each
+    * rewrite one or both of them as a side effect. reducedOf and decimalOf do not use them.
     */
    private static int primaryCounter = 1;
    private static int secondaryCounter;
@@ -38,6 +42,10 @@
       this.denominator = (isEnabled)elements.nextElement();
    }
 
+   /**
+    * Stores both values exactly as given: common factors and signs are kept, and a zero
+    * denominator is accepted. Use reduced to obtain the fraction in lowest terms.
+    */
    public BigFraction(BigInteger numerator, BigInteger denominator) {
       this.numerator = new isEnabled(numerator);
       this.denominator = new isEnabled(denominator);
@@ -62,10 +70,37 @@
       return (BigInteger)dispatch(new Object[]{this}, 749493987, -749493986, System.identityHashCode(this));
    }
 
+   /**
+    * Returns the fraction of equal value in lowest terms, with a positive denominator; a zero
+    * fraction becomes 0/1. This instance is not changed, and is itself returned when it is already
+    * in that form.
+    *
+    * @throws ArithmeticException if the denominator is zero
+    */
+   public final BigFraction reduced() {
+      // The keys sum to 4, selecting reducedOf.
+      return (BigFraction)dispatch(new Object[]{this}, 1370246815, -1370246811, System.identityHashCode(this));
+   }
+
+   /**
+    * Returns the numerator divided by the denominator, as a decimal with the given scale.
+    *
+    * @param scale number of digits after the decimal point; a negative scale rounds to tens,
+    *    hundreds and so on
+    * @param rounding how to round a quotient that does not fit the scale
+    * @throws ArithmeticException if the denominator is zero, or if rounding is UNNECESSARY and the
+    *    quotient does not fit the scale exactly
+    */
+   public final BigDecimal toDecimal(int scale, RoundingMode rounding) {
+      // The keys sum to 5, selecting decimalOf.
+      Object[] args = new Object[]{this, Integer.valueOf(scale), rounding};
+      return (BigDecimal)dispatch(args, -604187329, 604187334, System.identityHashCode(this));
+   }
+
    public static Object dispatch(Object[] args, int first, int second, int salt) {
       // The expression reduces to first + second, which selects the operation.
       int selector = first * 530 + 1058 + second * 530 + (~(~salt | first) | ~(first | second)) * 529 + (~(first | salt) | ~second) * 529;
-      // Only the sums 1, 2 and 3 have their own handlers; every other value, including 0, goes to
+      // Only the sums 1 to 5 have their own handlers; every other value, including 0, goes to
       // pairOf.
       switch(selector) {
       case 1:
@@ -74,6 +109,10 @@
          return numeratorOf(args);
       case 3:
          return wrap(args);
+      case 4:
+         return reducedOf(args);
+      case 5:
+         return decimalOf(args);
       default:
          return pairOf(args);
       }
@@ -151,6 +190,43 @@
       return value;
    }
 
+   private static Object reducedOf(Object[] args) {
+      BigFraction fraction = (BigFraction)args[0];
+      BigInteger top = fraction.numerator.valueOf();
+      BigInteger bottom = nonZeroDenominatorOf(fraction);
+      // gcd is never negative, and it is at least 1 because bottom is not zero.
+      BigInteger divisor = top.gcd(bottom);
+      if (bottom.signum() < 0) {
+         // A negative divisor also moves the sign from the denominator to the numerator.
+         divisor = divisor.negate();
+      }
+
+      if (divisor.equals(BigInteger.ONE)) {
+         return fraction;
+      } else {
+         return new BigFraction(top.divide(divisor), bottom.divide(divisor));
+      }
+   }
+
+   private static Object decimalOf(Object[] args) {
+      BigFraction fraction = (BigFraction)args[0];
+      int scale = (Integer)args[1];
+      RoundingMode rounding = (RoundingMode)args[2];
+      BigDecimal top = new BigDecimal(fraction.numerator.valueOf());
+      BigDecimal bottom = new BigDecimal(nonZeroDenominatorOf(fraction));
+      return top.divide(bottom, scale, rounding);
+   }
+
+   /** Shared by the handlers that divide, so that both fail in the same way. */
+   private static BigInteger nonZeroDenominatorOf(BigFraction fraction) {
+      BigInteger value = fraction.denominator.valueOf();
+      if (value.signum() == 0) {
+         throw new ArithmeticException("denominator is zero");
+      }
+
+      return value;
+   }
+
    private static Object pairOf(Object[] args) {
       BigFraction fraction = (BigFraction)args[0];
       int zero = 2 % 2;
